Malformed coordinates text in a singleton position fails badly. A tuple that ends on a separator, such as "1,2,", escapes as an unchecked NoSuchElementException. A component like "1.2.3" escapes as a NumberFormatException. Neither says which value was wrong. A component in exponent form without a decimal point, such as "1e3", is rejected outright. The handler should read any number in exponent form. Every malformed or missing X, Y or Z value should come back as a JiBXException that names the component, so that callers unmarshalling documents get one checked failure type with a useful message.

The coordinates branch of unmarshal splits the element text with a StringTokenizer whose delimiter set is cs plus ts, with delimiters returned as tokens. It skips single-character ts tokens and reads an x. If the next token equals cs, it reads a y, and after another cs it reads a z. Each component goes through replaceDecimal. If the result has no '.', it is parsed with Utility.parseInt; otherwise Float.valueOf is used. The same five-line conversion appears three times, once per axis.

The failures come from that shape. After a cs, the code calls stk.nextToken() without checking hasMoreElements. Take "1,2,": x becomes 1, the "," matches cs, and y becomes 2. The second "," also matches cs, and the following nextToken() has nothing left, so a NoSuchElementException leaves unmarshal. That exception is unchecked and has nothing to do with JiBX. A caller that catches JiBXException around unmarshalling will not see it.

The second failure is in the float path. "1.2.3,4" contains a '.', so Float.valueOf gets "1.2.3" and throws NumberFormatException, again unchecked, and the message names neither the axis nor the coordinates element. Utility.parseInt does throw a JiBXException for bad integer text, but its message is generic and also does not say which component failed.

The third failure is exponent notation. The integer-or-float choice looks only for '.', so "1e3,2" sends "1e3" to Utility.parseInt, which cannot read it. Yet "1.5e3" works because it happens to carry a '.'. Accepting one and rejecting the other is arbitrary. The choice of path should depend on whether the text is a plain integer, not only on the decimal point.

I want one conversion routine instead of three copies, plus one routine that takes the component expected after a cs. The conversion becomes a private static parseComponent(token, decimal, axis). It applies replaceDecimal and uses Utility.parseInt only when the text has no '.', 'e' or 'E'. Otherwise it uses Float.parseFloat. It catches both JiBXException and NumberFormatException and rethrows a JiBXException that names the axis and the original token, keeping the cause. I use two catch blocks rather than a multi-catch, since nothing in this class shows which language level it targets. Float.parseFloat gives the same float that Float.valueOf gave after unboxing, so valid decimal input is unchanged.

The second helper, nextComponent(stk, cs, ts, axis), is called right after a cs has been consumed. If the tokenizer is empty it throws "Missing <axis> value at end of coordinates text". If the next token is itself a single delimiter character, as in "1,,2" or "1, 2" with the default ts of a space, it throws a missing-value error that quotes that separator. Today those cases hand the separator to replaceDecimal and then to Utility.parseInt, which already fails, only less clearly. So no input that parses today starts failing. Only the exception type and message change.

The loop head needs one more check. The existing comment says the separator after z is left for the loop's ts check. With "1,2,3,4", the token after z is a "," that is not ts, and today it reaches the x conversion and fails inside parseInt. I add an explicit test: a single-character token found in cs at the start of a tuple throws "Unexpected ',' in coordinates text; expected an X value". The same test covers text that starts with a separator. The ts test stays first, so if cs and ts ever share a character, the skip behaviour stays as it is. I also update the comment about the separator after z, since it now goes to the loop's checks rather than only the ts check.

I considered something heavier: rejecting multiple tuples in a singleton, or treating newlines as tuple separators. Both change what valid documents produce, and the existing comments describe the last-tuple-wins behaviour as intended. This work is about turning malformed text into clear, checked errors and accepting standard numeric forms. The tuple semantics stay as they are, and so does the coord branch.

Examples under the new lines. "1,2," reads x 1 and y 2. The cs after the y is consumed, nextComponent finds no tokens, and a JiBXException "Missing Z value at end of coordinates text" is thrown instead of a NoSuchElementException. "1e3,2" now gives x 1000.0, y 2.0, and z NaN, because no second cs follows. "1.2.3,4" gives "Invalid X value '1.2.3' in coordinates text" with the NumberFormatException as cause. A plain "3,4,5" still goes through Utility.parseInt three times and yields 3, 4, 5 as before.

Callers will notice three things. Malformed text now always surfaces as JiBXException, including the two cases that used to be unchecked. Messages for bad integers now name the axis. Exponent forms without a '.' now parse. CoordinateArray extends this handler, and the new helpers are private and static, so they cannot clash with anything it defines and do not change the constructor or unmarshal signature it relies on. The NaN comment near the top still holds for components that are simply absent. I add a sentence to it that a separator with nothing after it is an error, not a NaN. The class Javadoc gets a line about the error reporting.

A test should pin down these cases. A trailing cs after x and after y gives JiBXException naming Y and Z respectively. A doubled cs gives a missing-value error. A fourth component and a leading cs give the unexpected-separator error. An invalid float and an invalid integer each give a message naming the right axis. "1e3" and "-2.5E-1" parse to 1000 and -0.25. An existing valid tuple with a custom decimal attribute still produces the same floats, which shows replaceDecimal is still applied before the integer check.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a single position, from a coord element or from coordinates text, and passes it to
- * setPosition.
+ * setPosition. Malformed or missing components in coordinates text are reported as a
+ * JiBXException that names the X, Y or Z value at fault.
  */
 public class CoordSingletonHandler extends CoordinateHandler {
     public CoordSingletonHandler(String name, int version, String type) {
@@ -29,6 +30,7 @@
         } else {
             UnmarshallingContext marshaller = (UnmarshallingContext) parser;
             // Any component never read stays NaN when passed to setPosition; "1,2" gives z as NaN.
+            // A separator with no value after it, as in "1,2,", is an error rather than a NaN.
             float x = Float.NaN;
             float y = Float.NaN;
             float z = Float.NaN;
@@ -62,38 +64,26 @@
                     // z it carries, so later tuples replace earlier values.
                     while (stk.hasMoreElements()) {
                         token = stk.nextToken();
-                        // Single-character ts tokens separate tuples and are skipped.
+                        // Single-character ts tokens separate tuples and are skipped. A cs here
+                        // means a tuple starts with a separator or has a fourth component.
                         if (token.length() == 1 && ts.indexOf(token) != -1) {
                             continue;
                         }
-                        token = CoordinateHandler.replaceDecimal(token, decimal);
-                        // Without a '.' after decimal replacement, the token is parsed as an
-                        // integer.
-                        if (token.indexOf('.') == -1) {
-                            x = Utility.parseInt(token);
-                        } else {
-                            x = Float.valueOf(token);
+                        if (token.length() == 1 && cs.indexOf(token) != -1) {
+                            throw new JiBXException("Unexpected '" + token
+                                + "' in coordinates text; expected an X value");
                         }
+                        x = parseComponent(token, decimal, "X");
 
                         // This consumes the token after x. Anything other than cs ends the tuple
                         // with only x read.
                         if (stk.hasMoreElements() && stk.nextToken().equals(cs)) {
-                            token = CoordinateHandler.replaceDecimal(stk.nextToken(), decimal);
-                            if (token.indexOf('.') == -1) {
-                                y = Utility.parseInt(token);
-                            } else {
-                                y = Float.valueOf(token);
-                            }
+                            y = parseComponent(nextComponent(stk, cs, ts, "Y"), decimal, "Y");
 
                             // The separator after z is not consumed here; it is left for the
-                            // loop's ts check.
+                            // loop's checks.
                             if (stk.hasMoreElements() && stk.nextToken().equals(cs)) {
-                                token = CoordinateHandler.replaceDecimal(stk.nextToken(), decimal);
-                                if (token.indexOf('.') == -1) {
-                                    z = Utility.parseInt(token);
-                                } else {
-                                    z = Float.valueOf(token);
-                                }
+                                z = parseComponent(nextComponent(stk, cs, ts, "Z"), decimal, "Z");
                             }
                         }
                     }
@@ -106,4 +96,42 @@
             return obj;
         }
     }
+
+    /**
+     * Takes the component that must follow a cs separator, failing when the text ends there or
+     * another separator comes first.
+     */
+    private static String nextComponent(StringTokenizer stk, String cs, String ts, String axis)
+            throws JiBXException {
+        if (!stk.hasMoreTokens()) {
+            throw new JiBXException("Missing " + axis + " value at end of coordinates text");
+        }
+        String token = stk.nextToken();
+        if (token.length() == 1 && (cs + ts).indexOf(token) != -1) {
+            throw new JiBXException("Missing " + axis + " value before '" + token
+                + "' in coordinates text");
+        }
+        return token;
+    }
+
+    /**
+     * Converts one component to a float after decimal replacement. Plain integers are parsed as
+     * integers; text with a '.' or an exponent is parsed as a float.
+     */
+    private static float parseComponent(String token, String decimal, String axis)
+            throws JiBXException {
+        String text = CoordinateHandler.replaceDecimal(token, decimal);
+        try {
+            if (text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1) {
+                return Utility.parseInt(text);
+            }
+            return Float.parseFloat(text);
+        } catch (JiBXException ex) {
+            throw new JiBXException("Invalid " + axis + " value '" + token
+                + "' in coordinates text", ex);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid " + axis + " value '" + token
+                + "' in coordinates text", ex);
+        }
+    }
 }
